The library keeps exactly one logout listener. If two parts of a host app each want to react when the user logs out, for example one clearing cached data and another returning to a start screen, the second call to setOnLogoutListener silently discards the first. Hosts should be able to register several logout listeners and remove any one of them on its own. All of them should be notified on logout, in the order they were registered. Existing callers that set, read or remove a single listener must keep working exactly as today.

Today the logout hook is a single static field, `logoutListener`. `setOnLogoutListener` overwrites it, `removeOnLogoutListener` nulls it, and `getOnLogoutListener` hands it back. The library's logout path in `TextViewUtils` fetches the listener through `getOnLogoutListener` and probably calls `onLogout(activity)` on it when it is not null. The comment on the field states the limitation outright: only one listener is held at a time.

The cause is structural. A single reference can't represent more than one subscriber. Any host component that registers later replaces whatever was there, and nothing warns anyone. One component cleaning up on logout while another navigates away is a normal setup, and today the two have to be funnelled through one hand-written listener that the host owns.

I want to keep the public surface compatible. `setOnLogoutListener`, `getOnLogoutListener` and the no-argument `removeOnLogoutListener` must behave as they do for a host that uses only one listener. The login screen container sets a listener, and a test then calls `getOnLogoutListener().onLogout(container)` and expects that listener to fire. The library test calls `removeOnLogoutListener()` to reset state. All of that has to keep compiling and behaving the same.

The plan is to replace the field with a list of listeners in registration order. I'm choosing a `CopyOnWriteArrayList` for two reasons. A listener that calls `removeOnLogoutListener(this)` from inside `onLogout` must not cause a `ConcurrentModificationException`. Its `addIfAbsent` also gives duplicate suppression for free. Adding is explicit through a new `addOnLogoutListener`. `setOnLogoutListener` keeps its replace semantics: it clears the list and adds the one listener, so a host that only ever calls set sees no difference.

The awkward part is `getOnLogoutListener`, because `TextViewUtils` reads exactly one listener from it. I could change `TextViewUtils` to iterate a collection, but I'm keeping the change to this class. Instead the getter returns one of three things. With no listener registered it returns null, as today. With exactly one it returns that listener object itself, so a caller comparing the result with what it set still gets identity. With several it returns a private dispatching listener whose `onLogout` loops over the registered listeners and forwards the activity to each. The library's single `onLogout` call then reaches everyone without touching the caller.

The dispatcher iterates the live copy-on-write list at the moment `onLogout` runs, not at the moment `getOnLogoutListener` was called. Suppose a listener is removed between the get and the call. It is then not notified, which is what I'd expect. Suppose instead it is removed during the dispatch loop. It may still receive the current notification, because the iterator works on the snapshot taken when iteration began. That is acceptable and worth a short note in the docs.

On threading, the mutators and the getter become `static synchronized`. `setOnLogoutListener` is now two operations, clear then add, and an unsynchronized reader could briefly see an empty list. The getter's isEmpty / size / get(0) sequence also needs a stable view. Dispatch happens outside the lock, since the dispatcher only iterates. Adding `synchronized` to existing static methods doesn't change their signatures for callers.

Removal gets an overload. The existing no-argument `removeOnLogoutListener()` now clears every listener. That is the natural extension of "remove the current listener", and it is what test teardown wants. The new `removeOnLogoutListener(IWPOnLogoutListener)` drops just one listener and leaves the others. Removing a listener that isn't registered does nothing. I'll update the comment in the no-argument version to say the getter returns null until a listener is set or added.

Walking through examples: a host calls `setOnLogoutListener(a)` and then `setOnLogoutListener(b)`. Today `getOnLogoutListener()` returns b. After the change it still returns b, because set cleared a. If the host instead calls `setOnLogoutListener(a)` and then `addOnLogoutListener(b)`, today there is no such method. After the change the list is [a, b], so the getter returns the dispatcher, and calling `onLogout(activity)` on it invokes a and then b with the same activity. Calling `addOnLogoutListener(a)` a second time leaves the list at [a, b].

Edge cases. If a listener throws from `onLogout`, the dispatcher doesn't catch it, so later listeners are skipped. I'm leaving that as is rather than swallowing exceptions in library code, since a single listener throwing today also propagates. Null listeners are discouraged by `@NonNull` on every entry point, like the existing setter, though nothing rejects them at runtime. The listeners stay static, so they keep activities alive if a host registers an activity-scoped listener and never removes it. The per-listener remove makes cleanup in `onDestroy` practical, which the all-or-nothing removal did not.

Beyond the field and the three accessors, the field comment and the getter's javadoc need rewriting. They currently promise one listener, and the getter now documents the three-way return. I also need one new import, `java.util.concurrent.CopyOnWriteArrayList`. The dispatcher is an anonymous class in the same style as `adaptLoginListener`.

A test should pin down several things. With nothing registered the getter returns null. After set, the getter returns the exact instance. After set plus add, one `onLogout` call on the returned listener reaches both listeners in order. After a second add of the same listener, it is called only once. After removing one listener, the getter returns the survivor itself. After the no-argument remove, the getter returns null. It should also check that set after add leaves only the new listener.

@@ -20,6 +20,8 @@
 import epic.mychart.android.library.utilities.DeviceCredentialStore;
 import epic.mychart.android.library.utilities.TextViewUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An interface for accessing authentication services.
  */
@@ -31,9 +33,22 @@
     @SuppressWarnings("unused")
     public static int WP_RESULT_CONTINUE_LOGIN = 10000;
 
-    // Only one logout listener is held at a time, and it is static, so it applies library-wide. It
-    // is null until set and again after removeOnLogoutListener, so readers must handle null.
-    private static IWPOnLogoutListener logoutListener;
+    // Logout listeners are static, so they apply library-wide. They are kept in registration order,
+    // and a copy-on-write list lets a listener remove itself while being notified.
+    // getOnLogoutListener returns null when none is registered, so readers must handle null.
+    private static final CopyOnWriteArrayList<IWPOnLogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Handed out by getOnLogoutListener when more than one listener is registered, so that a single
+    // onLogout call reaches all of them in registration order.
+    private static final IWPOnLogoutListener dispatchingLogoutListener = new IWPOnLogoutListener() {
+        @Override
+        public void onLogout(Activity activity) {
+            for (IWPOnLogoutListener listener : logoutListeners) {
+                listener.onLogout(activity);
+            }
+        }
+    };
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /// Enums
@@ -482,10 +497,20 @@
     /**
      * Gets the {@link IWPOnLogoutListener} for the library.
      *
-     * @return The current {@link IWPOnLogoutListener} set for the library.
-     */
-    public static IWPOnLogoutListener getOnLogoutListener() {
-        return logoutListener;
+     * @return The registered {@link IWPOnLogoutListener} when there is exactly one, a listener that
+     * notifies every registered listener in registration order when there are several, or null when
+     * none is registered.
+     */
+    public static synchronized IWPOnLogoutListener getOnLogoutListener() {
+        if (logoutListeners.isEmpty()) {
+            return null;
+        }
+        // A single listener is returned as is, so callers comparing it with the listener they set
+        // still get a match.
+        if (logoutListeners.size() == 1) {
+            return logoutListeners.get(0);
+        }
+        return dispatchingLogoutListener;
     }
 
     /**
@@ -493,17 +518,41 @@
      *
      * @param listener The {@link IWPOnLogoutListener} to use to trigger custom options for the logging out user.
      */
-    public static void setOnLogoutListener(@NonNull IWPOnLogoutListener listener) {
-        // This replaces any previously set listener instead of adding to it.
-        logoutListener = listener;
-    }
-
-    /**
-     * Removes the current {@link IWPOnLogoutListener} for the library.
-     */
-    public static void removeOnLogoutListener() {
-        // After this call, getOnLogoutListener returns null until a new listener is set.
-        logoutListener = null;
+    public static synchronized void setOnLogoutListener(@NonNull IWPOnLogoutListener listener) {
+        // This replaces every previously registered listener, including those added with
+        // addOnLogoutListener, so existing single-listener callers keep their behavior.
+        logoutListeners.clear();
+        logoutListeners.add(listener);
+    }
+
+    /**
+     * Adds an {@link IWPOnLogoutListener} alongside any already registered for the library.
+     * Listeners are notified in the order they were added. Adding a listener that is already
+     * registered has no effect.
+     *
+     * @param listener The {@link IWPOnLogoutListener} to notify when the user logs out.
+     */
+    public static synchronized void addOnLogoutListener(@NonNull IWPOnLogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes every {@link IWPOnLogoutListener} registered for the library.
+     */
+    public static synchronized void removeOnLogoutListener() {
+        // After this call, getOnLogoutListener returns null until a new listener is set or added.
+        logoutListeners.clear();
+    }
+
+    /**
+     * Removes one {@link IWPOnLogoutListener} for the library, leaving any others registered.
+     * Removing a listener that is not registered has no effect. A listener removed while a logout
+     * is being dispatched may still receive that notification.
+     *
+     * @param listener The {@link IWPOnLogoutListener} to stop notifying.
+     */
+    public static synchronized void removeOnLogoutListener(@NonNull IWPOnLogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
